On the registration form, the send button always looks usable, yet tapping it with a blank phone number does nothing and gives no hint why. While a registration is being sent, the form also accepts another send: a second request goes out, and the first can no longer be cancelled when the view goes away.

The send button should be usable only when a phone number is entered and nothing is being sent, and it should visibly look inactive otherwise. The two number fields should be locked during a send and become usable again once it ends, however it ends.

The send branch in `onClick` collects its inputs and leaves early in three cases: there is no context, there is no API client, or the phone number is blank. All three returns are silent. The first two are environmental and the user can do nothing about them. The blank phone number is an ordinary user situation, though, and the form never shows that this is what holds the send back.

The button cannot show it either, because the fragment does not keep a reference to it. `onViewCreated` looks the button up, attaches the click listener and drops it, and the comment there says that only the click is needed. That stops being true once the button has to reflect the form, so it becomes a field called `sendButton`, next to the other view fields.

The second weakness lies in the assignment to `disposable`. Each accepted click creates a request and overwrites the field, and nothing checks whether an earlier request is still running. The comment on the field says it holds the subscription of the latest send request so that `onDestroyView` can dispose it. With two requests in flight, the older subscription is no longer held anywhere in the fragment, so its callbacks can still arrive after the view has gone.

The progress message probably covers the form in most cases, which makes a second click unlikely, but I do not want to rely on that, because a dialog can often be dismissed. `TaskDispatcher` also fetches its progress dialog through `getCurrentDialog`, which returns a single dialog. If a second send shows another message, the first result probably ends up handling the wrong one. Allowing one request at a time removes that question altogether.

Take a phone field containing three spaces. Under the present lines the button looks active, the click reaches `phoneNumber.isBlank()`, and the method returns without any visible effect. Under the new lines `hasPhoneNumber()` is false for the same text, so `updateForm` sets `isEnabled` to false and the alpha to 0.5. When the user types a digit after the spaces, the watcher runs `updateForm` again and the button becomes active at full alpha.

Now take the phone number 5550100 and two clicks while the first request is pending. Today both clicks pass the blank check, two create requests carry the same values, and `disposable` keeps only the second subscription. With the new state, the first click sets `isSending` to true, which disables the button and both input fields. A second click that still reaches `sendRegistration` returns on its first line, so only one request exists and `disposable` refers to it.

I considered disposing the previous subscription before starting a new one. That would fix the lost reference, but it is the wrong behaviour for a registration: the server may already have accepted the first request, and cancelling it locally only discards the answer. Refusing the second send is safer and matches what the user means by tapping twice.

I also considered deriving the sending state from `disposable` and its `isDisposed` value. The difficulty is a request that ends during `subscribe`, because its callbacks then run before the field is assigned. A separate `isSending` flag, set before the chain is built, has no such gap. Giving it a setter that calls `updateForm` means that no caller can change the state and forget to refresh the views.

The flag has to be cleared on success, on error and on disposal. Doing that in the two subscribers would spread the form's state over other classes and would still miss disposal. `doFinally` covers all three endings and runs once per subscription. I place it after `applySchedulers`, so it runs where the results are delivered, which is the main thread if `applySchedulers` does what its name suggests; that is worth checking. It also runs after the subscriber has received the terminal event.

Disposal matters for a fragment whose view is destroyed and later created again while the instance lives on. `onDestroyView` disposes the request, `doFinally` then sets `isSending` to false, and the next view starts with an unlocked form. During that disposal `updateForm` touches the views of the old hierarchy. They are still referenced, so this is harmless, and they must already have been assigned because a send can only start from a built form.

The button has to follow every way the phone text can change, including pasting, clearing and restoring saved state. Watching key events would miss most of these, so a `TextWatcher` on the phone field is the right source. Attaching it does not fire it, which is why `onViewCreated` calls `updateForm` once after `sendButton` is assigned. That call sits before the context check, because that check can leave the method early. Text restored later passes through the watcher.

Disabling the button may not be enough to make it look inactive. The button's colours may come from the store through the binding, and such a colour need not have a variant for the disabled state. Lowering the alpha makes the state visible whatever the colours are, and it needs no new resource or text. An error message under the field would say more, but it would need a string that the store may not supply, so I leave it out.

The request itself stays as it is. The auth type, the phone number and the reference number are passed exactly as typed, and an empty reference number is still accepted. The progress message still appears before the request starts. A missing context or API client still makes the click do nothing, even with an active button. After a successful send the form unlocks just as it does after a failure, because today nothing in the send code stops the user from registering again either.

A test should pin down the button state for an empty field, for a field with only spaces and for one with a number, and again after the number is cleared. With a request that never completes, two clicks should produce one `createDrareLio` call and leave both fields disabled. Success, failure and view destruction should each bring `isSending` back to false. A request that completes immediately deserves its own case, since that is the order the separate flag exists for.

@@ -3,8 +3,9 @@
  * sends them through the API held in the app state. onAttach picks the auth type, onCreateView
  * inflates the data-bound layout with colors and strings from the store, and onViewCreated looks
  * up the views, wires this fragment as their click and key listener, creates the HTML loader and
- * hides fields that do not apply to the auth type. The send click shows a progress message and
- * subscribes to the create request, and the two help buttons open a help detail screen through the
+ * hides fields that do not apply to the auth type. The send button is enabled only while a phone
+ * number is entered and no request is running. Its click shows a progress message and subscribes
+ * to the create request, and the two help buttons open a help detail screen through the
  * parent fragment. onDestroyView disposes the pending request and cancels HTML downloads, so the
  * lifecycle order matters.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,7 @@
     private lateinit var phoneNumberDescriptionTextView: TextView
     private lateinit var phoneNumberHelpButton: MaterialButton
     private lateinit var noTicketHelpButton: MaterialButton
+    private lateinit var sendButton: MaterialButton
 
     /**
      * Dialog reported to DialogHost; showDialog only records the dialog here and does not display
@@ -93,6 +97,34 @@
      * Holds the subscription of the latest send request so onDestroyView can dispose it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the start of a send request until it succeeds, fails or is disposed. This is a
+     * flag of its own because a request that ends during subscribe does so before disposable is
+     * assigned. Every change is applied to the views at once.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    /**
+     * Keeps the send button in step with the phone number, whether it is typed, pasted, cleared or
+     * restored from saved state.
+     */
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateForm()
+        }
+    }
+
     /**
      * Replaced in onAttach, so by the time the view is built it reflects the fragment arguments.
      */
@@ -128,27 +160,7 @@
                 (parentFragment as? ChildFragmentListener)?.showChildFragment(HelpDetailFragment().also { it.withHelp(help) }, "help")
             }
 
-            R.id.ticket_registration_send_button -> {
-                // Without a context or an API client the click does nothing and no progress
-                // message is shown.
-                val context = context ?: return
-                val client = (getStore()?.state as AppState?)?.api ?: return
-                val phoneNumber = phoneNumberEditText.text.toString()
-                // A blank phone number, e.g. "   ", stops the send here; the reference number has
-                // no such check and may be sent empty.
-                if (phoneNumber.isBlank()) return
-
-                val referenceNumber = referenceNumberEditText.text.toString()
-
-                // The progress message is shown before the request starts, with an empty second
-                // text.
-                showMessage(context, context.getString(R.string.ticket_registration_progress), "")
-                // The auth type goes with both numbers; results are delivered through
-                // applySchedulers to TaskDispatcher on success and to CallbackAdapter on error.
-                disposable = client.drareLioApi.createDrareLio(DrareLioParams(authType, phoneNumber, referenceNumber))
-                        .applySchedulers()
-                        .subscribe(TaskDispatcher(this), CallbackAdapter(this, context))
-            }
+            R.id.ticket_registration_send_button -> sendRegistration()
         }
     }
 
@@ -215,6 +227,7 @@
         }
         referenceNumberLabel = view.findViewById(R.id.ticket_registration_reference_number_label)
         phoneNumberEditText = view.findViewById<TextInputEditText>(R.id.ticket_registration_phone_number_edit_text).apply {
+            addTextChangedListener(phoneNumberWatcher)
             setOnKeyListener(this@DrareLioFragment)
         }
         phoneNumberDescriptionTextView = view.findViewById(R.id.ticket_registration_phone_number_description)
@@ -224,8 +237,12 @@
         noTicketHelpButton = view.findViewById<MaterialButton>(R.id.ticket_registration_no_ticket_help_button).apply {
             setOnClickListener(this@DrareLioFragment)
         }
-        // The send button is not kept in a field because only its click is needed.
-        view.findViewById<MaterialButton>(R.id.ticket_registration_send_button).setOnClickListener(this)
+        sendButton = view.findViewById<MaterialButton>(R.id.ticket_registration_send_button).apply {
+            setOnClickListener(this@DrareLioFragment)
+        }
+        // Sets the initial state, since adding the watcher does not trigger it. Text restored from
+        // saved state arrives later and goes through the watcher.
+        updateForm()
 
         // Without a context the loader is not created and neither the description text nor the
         // auth-type visibility below is applied.
@@ -259,6 +276,57 @@
         return (getStore()?.state as AppState?)?.help?.items?.find { it.name == key }
     }
 
+    /**
+     * Starts the create request with the current input. Nothing happens while another request is
+     * running or when the phone number is blank; the reference number has no such check and may be
+     * sent empty.
+     */
+    private fun sendRegistration() {
+        // The button is disabled in both cases, but a click performed from code ignores that.
+        if (isSending || !hasPhoneNumber()) return
+
+        // Without a context or an API client the click does nothing and no progress message is
+        // shown.
+        val context = context ?: return
+        val client = (getStore()?.state as AppState?)?.api ?: return
+        val phoneNumber = phoneNumberEditText.text.toString()
+        val referenceNumber = referenceNumberEditText.text.toString()
+
+        // The progress message is shown before the request starts, with an empty second text.
+        showMessage(context, context.getString(R.string.ticket_registration_progress), "")
+        isSending = true
+        // The auth type goes with both numbers; results are delivered through applySchedulers to
+        // TaskDispatcher on success and to CallbackAdapter on error. doFinally comes after
+        // applySchedulers so the form is unlocked where the results arrive, and also on dispose.
+        disposable = client.drareLioApi.createDrareLio(DrareLioParams(authType, phoneNumber, referenceNumber))
+                .applySchedulers()
+                .doFinally { isSending = false }
+                .subscribe(TaskDispatcher(this), CallbackAdapter(this, context))
+    }
+
+    /**
+     * A phone number of only whitespace, e.g. "   ", counts as missing.
+     */
+    private fun hasPhoneNumber(): Boolean = !phoneNumberEditText.text.isNullOrBlank()
+
+    /**
+     * Applies the sending state and the phone number to the send button and locks both input
+     * fields while a request is running.
+     */
+    private fun updateForm() {
+        val canSend = !isSending && hasPhoneNumber()
+        sendButton.isEnabled = canSend
+        // The button color may have no variant for the disabled state, so alpha shows it as well.
+        sendButton.alpha = if (canSend) 1f else DISABLED_ALPHA
+
+        phoneNumberEditText.isEnabled = !isSending
+        referenceNumberEditText.isEnabled = !isSending
+    }
+
     companion object {
+        /**
+         * Alpha of the send button while it cannot be used.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
